The tests for a placed order mostly change the order on the server first and open its screen afterwards. The only change made under an open screen is a single move of the car, so a screen that loads its order once and barely refreshes could still pass. We want coverage of an order that moves on while the passenger is watching: a car being assigned, the car moving repeatedly, the phone turning mid-ride, the ride completing, and a cancel confirm left waiting. That is how passengers actually use this screen. Every existing check must stay.

The class comment describes an order in progress while the server moves it on, but the setup I find around the tests mostly runs the other way. The helper that opens the change menu places an order, assigns the car and only then opens the screen. The finished-order test sets COMPLETED straight after placing. What those arrangements prove is that the screen draws an already settled order correctly. They say little about a screen that is already up when the order changes.

There is one exception, in the test of state, car, price and route. It moves the car to GeoPoint(53.9, 27.55), idles for 5 and expects the "car" marker there. That does prove one refresh reaches the map, and it tells me a wait of 5 is enough for one. It does not prove the screen keeps refreshing, and it says nothing of the car block or the buttons.

A concrete case shows the gap. Suppose the screen refreshes once and then stops. Under the present lines the marker reaches (53.9, 27.55) and the assertion passes. With a second move to GeoPoint(53.91, 27.56) and a second wait, the marker would still stand at (53.9, 27.55), the expected value would be (53.91, 27.56), and the test would fail as it should. Two distinct positions are essential here, because repeating the first would pass on a frozen marker.

Since several tests need that move, wait and comparison, I want it written once. A small helper takes the order id and the target point, moves the car on the server, waits and compares the marker with that same point. This also removes the chance of the moved position and the expected position drifting apart, which the present lines allow by spelling the point twice. The wait gets a name of its own, because a bare 5 does not explain why a test idles at all.

I keep the wait at 5 rather than shortening or lengthening it. It is the value the existing marker check already relies on, so it is the only one I have grounds to trust. Whether order state and car details arrive in the same cycle as the car's position is something I infer; they probably do, since the screen loads the order as a whole, but that should be confirmed when the new cases are first run.

The most valuable new case is the assignment itself. A passenger places an order, sits on the searching screen, and a car turns up. The test opens the order with no car, expands the sheet, and checks that the car block is hidden, that the plate text is absent and that the map has no "car" marker. Then it assigns the car and waits. Those first three checks matter: without them, a leftover car from somewhere else could satisfy the later ones.

After the wait I expect the same fragment, a visible car block, and the state text, model, colour and plate among the texts. I reuse the subtraction form that the existing route test is built on, so a failure lists exactly what is missing. For the car in this class the plate goes in as 1234AB7 and should read "No. 1234 AB-7"; a screen that shows the block but leaves its old contents would be caught with that string in the remainder. Following one move afterwards ties the map to the sheet.

Turning the phone deserves a case of its own. A recreated screen can draw the order correctly from what it loads on start and still never resume refreshing, or the refresh may go on serving the destroyed view. So the test first follows the car to (53.9, 27.55), recreates the activity, confirms the order screen is back, and then follows the car to (53.91, 27.56). The second point is one the old screen never showed, so a restored marker cannot pass for a live one.

For completion, the finished-order test sets COMPLETED before anything has been drawn, so its buttons never have to disappear. The new case starts with a car assigned and the change button visible, moves the order to WORK, waits, and expects the button to remain. Then it sets COMPLETED, waits, and expects both the change and delete buttons to be hidden. The WORK step guards against a screen that hides the button on any state change at all, which a direct jump to COMPLETED would not reveal.

I make no claim about the delete button before completion in that test, because I do not want to pin whether an order with a car offers it. I do check that the screen is still the order screen before looking up the buttons. If completion were to lead elsewhere, that assertion would name the problem, whereas a lookup of a missing view would only produce an unhelpful null failure.

The cancel test has a related hole. Its comment says cancelling takes effect only after the confirm, yet the lines click delete, press the positive button and look at the server once, at the end. If the delete button cancelled at once and the dialog were decorative, the final state would be CANCELLED all the same and the test would pass. I record the state before the click, leave the confirm up through a refresh, and require the same state before answering it.

Comparing with the recorded value is better than merely asserting the state is not CANCELLED. It also rejects any other change of state caused by opening the dialog, and it saves me from assuming which constant a searching order carries. I do not press the negative button in this dialog, since I have no basis in these lines for what it offers there.

The setup shared by the change-menu helper and two of the new cases also moves into one helper that signs in, places the order, assigns the car, opens the screen and returns the id. The change-menu helper calls it and then clicks the change button as before, so the tests built on that menu get the same order in the same sequence. I leave the other tests' setup alone: some need the state set before opening, and reshuffling them would add noise without adding coverage.

An alternative is to call the fragment's display methods directly with altered order data. That would be quicker and free of waits, but it would skip precisely what is in doubt, namely whether the open screen asks the server again. Going through assignCar, moveCar and setOrderState keeps the whole path under test. The cost is some simulated idling, and the header comment should mention that tests now change an order under an open screen, so that a reader knows why they wait.

@@ -3,8 +3,9 @@
  * OrdersTest's placeOrder, changes it on the server with assignCar, setOrderState or moveCar, and
  * starts MainActivity with a kind extra and an orderId extra. Assertions check the bottom sheet's
  * texts, the map's route and markers, the dialogs, and the server's copy of the order, which the
- * screen's buttons change. ProcessingDestinationsTest covers the stops list of a running order,
- * whose edits go to the server rather than to the local draft.
+ * screen's buttons change. Some tests change the order again while its screen is open, to check
+ * that the screen follows the server without being reopened. ProcessingDestinationsTest covers the
+ * stops list of a running order, whose edits go to the server rather than to the local draft.
  */
 package app
 
@@ -60,13 +61,31 @@
      */
     private fun order(id: Long) = server.orders.first { it.id == id }
 
+    /** Signs in, places an order, assigns the car to it, opens its screen and returns its id. */
+    private fun openOrderWithCar(): Long {
+        signIn()
+        // An OrdersTest instance is created here only to use its placeOrder helper.
+        val id = OrdersTest().placeOrder()
+        server.assignCar(id, car)
+        openOrder(id)
+        return id
+    }
+
+    /** Gives the open screen time to load a change that was made on the server behind its back. */
+    private fun awaitRefresh() {
+        idle(5)
+    }
+
+    /** Moves the car on the server and checks that the open screen's marker follows it there. */
+    private fun assertCarFollowed(id: Long, position: GeoPoint) {
+        server.moveCar(id, position)
+        awaitRefresh()
+        assertEquals(position, map().markers.getValue("car").position)
+    }
+
     /** The change menu of an order with a car on its way. */
     private fun openChangeMenu(): android.app.Dialog {
-        signIn()
-        // An OrdersTest instance is created here only to use its placeOrder helper.
-        val id = OrdersTest().placeOrder()
-        server.assignCar(id, car)
-        openOrder(id)
+        openOrderWithCar()
         click(R.id.orderStatusButtonChangeOrderTextView)
         return ShadowDialog.getLatestDialog()
     }
@@ -102,14 +121,34 @@
         assertEquals(emptyList<String>(), listOf(activity.getString(R.string.order_state_set), "Skoda Octavia", "White", "No. 1234 AB-7",
             splitPrice(cost).first, splitPrice(cost).second, "BYN", "Child seat", "Independence Avenue 1", "Railway Station") - texts)
         assertEquals(2, map().route.size)
-        // Once the server moves the car, the car marker is expected to take the new position.
-        server.moveCar(id, GeoPoint(53.9, 27.55))
-        idle(5)
-        assertEquals(GeoPoint(53.9, 27.55), map().markers.getValue("car").position)
+        // Each time the server moves the car, the car marker is expected to take the new position;
+        // the second move shows that the screen does not stop after one refresh.
+        assertCarFollowed(id, GeoPoint(53.9, 27.55))
+        assertCarFollowed(id, GeoPoint(53.91, 27.56))
         val zoom = map().zoom
         // Zoom plus raises the map zoom by exactly one level.
         click(R.id.orderStatusZoomPlusImageView)
         assertEquals(zoom + 1, map().zoom)
+    }
+
+    @Test
+    fun aCarAssignedWhileTheScreenIsOpenAppearsOnIt() {
+        signIn()
+        val id = OrdersTest().placeOrder()
+        openOrder(id)
+        click(R.id.orderStatusHeaderView)
+        // Nothing of a car is shown yet, so what is found below can only come from a refresh.
+        assertFalse(visible(R.id.itemCarContLinearLayout))
+        assertFalse(texts().contains("No. 1234 AB-7"))
+        assertFalse("car" in map().markers)
+        server.assignCar(id, car)
+        awaitRefresh()
+        assertTrue(screen() is OrderProcessingFragment)
+        assertTrue(visible(R.id.itemCarContLinearLayout))
+        // As above, the remainder lists the expected strings that are missing.
+        assertEquals(emptyList<String>(),
+            listOf(activity.getString(R.string.order_state_set), "Skoda Octavia", "White", "No. 1234 AB-7") - texts())
+        assertCarFollowed(id, GeoPoint(53.9, 27.55))
     }
 
     @Test
@@ -136,7 +175,11 @@
         openOrder(id)
         // An order still searching for a car has no car block.
         assertFalse(visible(R.id.itemCarContLinearLayout))
+        val searching = order(id).stateId
         click(R.id.orderStatusButtonDeleteOrderTextView)
+        // A confirm left waiting through a refresh changes nothing on the server.
+        awaitRefresh()
+        assertEquals(searching, order(id).stateId)
         // Cancelling takes effect only after the confirm; the server then shows CANCELLED and the
         // app returns to the departure map.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -206,6 +249,35 @@
     }
 
     @Test
+    fun theCarIsStillFollowedAfterThePhoneTurns() {
+        val id = openOrderWithCar()
+        assertCarFollowed(id, GeoPoint(53.9, 27.55))
+        controller.recreate()
+        idle()
+        assertTrue(screen() is OrderProcessingFragment)
+        // The old screen never showed this position, so a restored marker cannot pass for a live
+        // one.
+        assertCarFollowed(id, GeoPoint(53.91, 27.56))
+        assertTrue(visible(R.id.itemCarContLinearLayout))
+    }
+
+    @Test
+    fun anOrderCompletedWhileTheScreenIsOpenIsLocked() {
+        val id = openOrderWithCar()
+        assertTrue(visible(R.id.orderStatusButtonChangeOrderTextView))
+        // A running order can still be changed, so not every new state hides the button.
+        server.setOrderState(id, OrderState.WORK.stateId!!)
+        awaitRefresh()
+        assertTrue(visible(R.id.orderStatusButtonChangeOrderTextView))
+        server.setOrderState(id, OrderState.COMPLETED.stateId!!)
+        awaitRefresh()
+        // The screen stays open and loses both buttons.
+        assertTrue(screen() is OrderProcessingFragment)
+        assertFalse(visible(R.id.orderStatusButtonChangeOrderTextView))
+        assertFalse(visible(R.id.orderStatusButtonDeleteOrderTextView))
+    }
+
+    @Test
     fun aFinishedOrderIsLockedAndOnlyCarStatesAllowChanges() {
         signIn()
         val id = OrdersTest().placeOrder()
